When remote audio is switched on for a session, the auto-enabler gives the agent a fixed 20 seconds to become ready and then gives up with `agent_timeout`. A caller who expects a slow agent cannot allow more time, and one who wants a quick answer cannot allow less. Let whoever creates `RemoteAudioAutoEnabler` choose the wait in whole seconds. Reject a wait that is zero or negative. The give-up log line must state the wait that was used. Existing callers, from Kotlin or Java, must keep compiling and keep today's 20 seconds.

The wait for the agent is hard-coded as `repeat(40)` around a body that ends in `delay(500L)`. On each pass the loop checks whether the agent advertises remote audio and has a known id. If neither check succeeds within the 40 passes, the method reports `agent_timeout` and logs "gave up after 20s". The duration therefore exists in three independent forms: the count, the delay and the text. None of them can be influenced from outside, because the constructor takes only the collaborators.

That matters because a suitable wait depends on the session. An agent that needs 30 seconds to become ready can never get audio this way: the loop has already ended, and nothing in it looks at the agent again. Conversely, a caller that wants to fall back quickly still has to sit through all 40 passes. The caller probably knows more about the expected agent than this class does, so the constructor is the right place for the choice.

I add one trailing constructor parameter, `agentWaitSeconds`, with a default of 20. Being last and having a default, it leaves existing Kotlin calls valid, whether they use positional or named arguments. Java ignores Kotlin defaults, so I also mark the constructor `@JvmOverloads`, which keeps the six-argument constructor available there. The class may well be created from Java, since its companion function already carries `@JvmStatic`. The default is a public constant, so a caller can scale it instead of repeating the number.

I considered exposing the poll count, but a count means nothing without the interval, and the log line speaks in seconds. I also considered wrapping the loop in a coroutine timeout. That could cancel the block while an enable call is in progress, whereas today the limit only ever takes effect between checks. Keeping a plain loop preserves that property. A `Duration` parameter would read well in Kotlin but is awkward to pass from Java, so whole seconds are the simpler contract.

The loop becomes a `while` that compares the accumulated delay with the requested wait, both in milliseconds as `Long`. With the default, `waitedMs` takes the values 0 to 19500 in steps of 500, which is exactly 40 checks followed by 40 delays, the same as `repeat(40)`. Using `Long` also means that a caller who passes `Int.MAX_VALUE` to mean "practically forever" really gets a long wait. Doubling that value to get an `Int` poll count would overflow to a negative number, and `repeat` would then do nothing.

Take an agent that becomes ready 30 seconds after polling starts. Under the present lines the last check happens at about 19.5 seconds, and the outcome is `agent_timeout` at 20. With `agentWaitSeconds = 60` the check at `waitedMs` 30000 succeeds and the method goes on to its enabling step. If that agent never becomes ready, the log says "gave up after 60s", because the message now uses the parameter. With a wait of 1 there are two checks, at 0 and 500 milliseconds, and the message says "1s".

Zero and negative values need a decision, because the loop would then report a timeout without ever looking at the agent. I reject them with `require` in an `init` block, so the mistake surfaces where the object is built. The final 500 millisecond delay is still not followed by another check. That is how the loop behaves now, and I leave it alone so that the default outcome does not shift.

The opening comment and the two loop comments mention 40 polls or 20 seconds as fixed facts, so they have to be reworded. A test with virtual time should pin down 40 checks and the "20s" text for the default, success at 30 seconds with a wait of 60, two checks for a wait of 1, and an `IllegalArgumentException` for 0 and -1.

@@ -2,9 +2,9 @@
  * Decides whether to auto-enable remote audio for a session. It checks the request, then the
  * tokens, then fetches session props with up to two tries. It reads
  * `viewer_props.remote_audio_enabled` from the JSON, then polls the agent until audio can be
- * enabled or 40 polls pass. Most exits report an outcome string to the remote audio status. The
- * exit at the request check reports nothing, and neither do the STARTED and FAILED results, so
- * those outcomes must be reported elsewhere.
+ * enabled or `agentWaitSeconds` have been spent waiting (20 s by default). Most exits report an
+ * outcome string to the remote audio status. The exit at the request check reports nothing, and
+ * neither do the STARTED and FAILED results, so those outcomes must be reported elsewhere.
  */
 package unnamed
 
@@ -16,15 +16,26 @@
  * Reads `viewer_props.remote_audio_enabled` from the session props and, when it is on, waits
  * for the agent and enables remote audio once. Every outcome is reported to the remote audio
  * status.
+ *
+ * @param agentWaitSeconds how long to wait for the agent to become ready before giving up with
+ * `agent_timeout`; must be positive.
  */
-class RemoteAudioAutoEnabler(
+class RemoteAudioAutoEnabler @JvmOverloads constructor(
     val sessionRequest: SessionRequest2,
     val sessionRepository: SessionRepository,
     val connectParams: SessionConnectParams,
     val statusMonitor: StatusMonitor,
     val sessionDiagnostics: SessionDiagnostics,
-    val logger: AppLogger
+    val logger: AppLogger,
+    val agentWaitSeconds: Int = DEFAULT_AGENT_WAIT_SECONDS
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Without a positive wait the loop would report a timeout without checking the agent once.
+        require(agentWaitSeconds > 0) {
+            "agentWaitSeconds must be positive, was $agentWaitSeconds"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Leaves before any logging or outcome report.
@@ -120,8 +131,11 @@
         }
         logAutoEnable(logger, "on \u2014 viewer_props.remote_audio_enabled=" + remoteAudioFlag + "; waiting for the agent")
 
-        // Polls every 500 ms, up to 40 times, until the agent advertises remote audio and its id is known
-        repeat(40) {
+        // Polls every 500 ms, for up to `agentWaitSeconds`, until the agent advertises remote audio
+        // and its id is known. The sums are in Long, so a very large wait cannot overflow.
+        val agentWaitMs = agentWaitSeconds * 1000L
+        var waitedMs = 0L
+        while (waitedMs < agentWaitMs) {
             if (remoteAudio.agentAdvertisesRemoteAudio() && !remoteAudio.agentId.isNullOrBlank()) {
                 // `autoEnableAttempted` limits enabling to one attempt per remote-audio object. It
                 // is set before the state check, so ALREADY_ON also marks the attempt as made.
@@ -170,9 +184,10 @@
                 }
                 return
             }
-            delay(500L)
-        }
-        // The loop waits at most 40 × 500 ms = 20 s, which matches the "20s" in the log message.
+            delay(AGENT_POLL_INTERVAL_MS)
+            waitedMs += AGENT_POLL_INTERVAL_MS
+        }
+        // The delays add up to `agentWaitSeconds`, the same number that goes into the log message.
         remoteAudio.reportOutcome("agent_timeout")
         // The agent state is read again after the timeout, so the log shows which condition was
         // still unmet.
@@ -180,13 +195,20 @@
         val agentId = remoteAudio.agentId
         logAutoEnable(
             logger,
-            "gave up after 20s \u2014 agent advertises remote_audio=" + advertises + ", agent id known=" +
+            "gave up after " + agentWaitSeconds + "s \u2014 agent advertises remote_audio=" + advertises +
+                ", agent id known=" +
                 !agentId.isNullOrBlank()
         )
     }
 
     companion object {
         private const val TAG = "StreamingScreen"
+
+        /** Pause between two checks of the agent. */
+        private const val AGENT_POLL_INTERVAL_MS = 500L
+
+        /** How long to wait for the agent when the caller does not choose a wait. */
+        const val DEFAULT_AGENT_WAIT_SECONDS = 20
 
         /** Writes an auto-enable step to the app log and the audio diagnostics log. */
         @JvmStatic
